The box camera settings page goes stale as soon as it is open. The camera name is read once, when the page is built, so it keeps showing the old device after a camera is unplugged or swapped. Camera-sync updates from the box are ignored, so the page keeps toggling from a transform value that may no longer be true. The rolling button never shows whether the preview is currently transformed. The page should follow the box: current device name, current transform state on the button, and a toggle that starts from the box's real state, including after reconnection.

Today the page builds its list once in initData. It creates one SettingCommonBean with id 0 and the title from getCameraDeviceName(), hands a local list to a new SettingCommonAdapter, and selects id 0. After that nothing touches the title. refresh(), which runs from setViewsValue and on camera-sync updates, only switches visibility between the list with the rolling layout and the no-camera placeholder. If the camera is unplugged and a different one plugged in, the placeholder and the list swap correctly whenever refresh runs, but the list row still shows the name captured at build time.

cameraDeviceChange makes this worse: it only shows a tip through showCameraDeviceChangeTips and does not redraw at all. A plug event therefore does not even flip between placeholder and list unless a camera-sync config update happens to follow. The most direct fix is to call refresh there too, right after the tip. The comment in refresh already says that isNoCamera decides the placeholder, so a plug event is exactly when that answer can change.

The second gap is the transform flag. mClBoxConfigInfo is taken from the host activity in initData and then only changed by the rolling button's own successful requests. updateBoxConfigInfo receives a fresh CBoxConfigInfo, checks isSyncCamera and calls refresh, but explicitly does not store it; the comment says so. If the box changes its transform by another route, the held flag is wrong. Say the held value is 0 and a camera-sync update arrives reporting 1, probably as a separate object. Today the next click sees 0, calls transFromPreview(1), and the user sees nothing change. Only the second click goes back to 0. With the update adopted, the held value becomes 1, and the click asks for 0, which is the visible flip the user expects.

I adopt the incoming config only when isSyncCamera holds, not on every update. A camera-sync update is the one that should carry the camera-side state, including the transform. An update for some other reason may not be meant to say anything about the camera, and adopting it could overwrite the flag with an unrelated default. So the camera-sync branch does two things: it stores the object and calls refresh. Other updates are still ignored, as they are now. I keep the direct call to clBoxConfigInfo.isSyncCamera() without a null check, exactly as the present code has it; this work is not about guarding the callback.

Third, the button gives no feedback. The user presses it, transFromPreview returns true or false, and the button looks the same either way. I put the transform state on the button through setSelected: selected when the held flag is non-zero, unselected when it is zero or when no config is held yet. IconButton is cast from findViewById and takes a View.OnClickListener, so it is a View and setSelected is available. Whether the selected state actually draws differently depends on the button's drawable having a selected state. That still has to be checked in the layout resources, but the state is right either way, and accessibility services report it.

The button state has to be updated everywhere the flag can change. That means after a successful toggle, after a camera-sync update (through refresh), after reconnection (through refresh), and after initData takes the config. I put it in a small helper and call it from refresh, so any redraw brings both the name and the button up to date. The helper is also called at the end of initData and after each successful request. The helper tolerates a null config, because I cannot be sure from these lines whether setViewsValue runs before or after initData.

For the name, I keep a reference to the single list bean in a field, mCameraItem. In refresh I set its title from getCameraDeviceName() again and call notifyDataSetChanged on the adapter. I change the bean in place rather than rebuilding the list or the adapter. Whether SettingCommonAdapter keeps the list it is given or copies it is not something I want to rely on. Either way it holds this same bean object, so changing its title and notifying is enough. Rebuilding the adapter would also mean setting the selected id again and setting the adapter on the ListView again, for no gain. With one row, notifying on every refresh costs nothing, so I skip comparing old and new titles. That also avoids any assumption about the title's type beyond what initData already does. The helper returns early if the bean or adapter is not there yet.

Reconnection is currently a no-op. While the link to the box is down, the camera and its transform can change, and no camera-sync update is guaranteed to follow the reconnect. I take the config from the host activity again in reConnected and then call refresh. The host probably keeps its own copy up to date from the same update stream, but that still has to be checked. I use instanceof rather than the bare cast that initData uses, because getActivity() may be null at that moment. I also keep the held config if the host returns null, so a click afterwards still has something to toggle from.

For the click handler, I move the toggle out of the anonymous class into a private method next to the other refresh helpers, and the listener just calls it between the NBSActionInstrumentation enter and exit calls. The toggle logic stays as it is, with the two literal branches: 0 requests 1, anything else requests 0, and the local flag changes only on a true return. I keep the literals because I do not know the exact numeric type of getM_clTransForm and setM_clTransForm. Folding the branches into one computed int target could fail to compile if the setter takes a narrower type. The only addition inside each success branch is the call that updates the button. The comment moves with the logic and says that the button changes only on success, alongside the existing note that the presenter and config are used unchecked.

Several comments become false and need rewriting. The field comment on mClBoxConfigInfo now has to say it is also replaced by camera-sync updates and on reconnection. The comment in updateBoxConfigInfo that says the incoming config is not stored has to go. The comment in refresh has to mention that it also renames the row and sets the button state. The class comment at the top describes refresh as running from setViewsValue and on isSyncCamera. That is still true, just no longer complete, and it sits outside the places I touch, so I leave it alone.

Edge cases. With no camera, refresh hides the list and the rolling layout. The name update still runs, and getCameraDeviceName() may return an empty or placeholder name, which nobody sees because the list is gone. Once a camera appears, the next refresh shows the list with the new name. A refused transFromPreview leaves both the flag and the button untouched, so the button keeps showing the real state and the next click repeats the same request, as it does now. If initData runs a second time, for example after the view is recreated, it builds a new bean and stores it in the field, so the old bean is simply dropped.

Example two: the page opens with a camera named "A", and the user unplugs it and plugs in "B". Today the tip appears, and if no camera-sync update follows, the list still reads "A". If the unplug led to isNoCamera, the list stays visible anyway. With the new code, each plug event runs refresh. The unplug shows the placeholder, and the plug shows the list again with the row reading "B".

A test should pin down four things. First, a camera-sync update with a different transform value changes both the held flag and the button's selected state, and the next click requests the opposite of the new value. Second, a non-sync update changes neither. Third, cameraDeviceChange redraws, with the placeholder following isNoCamera and the row title following getCameraDeviceName(). Fourth, a refused request leaves the selected state unchanged. Callers are unaffected: MeetingSettingActivity still opens the page through newInstance(), and none of the overridden signatures change.

@@ -48,8 +48,13 @@
     private LinearLayout mRollingCameraLayout;
     private IconButton mRollingCameraBtn;
     /**
-     * Taken from the host activity in initData; the rolling button reads and updates its transform
-     * flag.
+     * The single entry of the camera list. Kept so refresh can rename it in place when a different
+     * camera device is reported.
+     */
+    private SettingCommonBean mCameraItem;
+    /**
+     * Taken from the host activity in initData and on reconnection, and replaced by every
+     * camera-sync box config update; the rolling button reads and updates its transform flag.
      */
     private CBoxConfigInfo mClBoxConfigInfo;
 
@@ -127,12 +132,23 @@
 
     @Override
     public void reConnected() {
-
+        // The camera or its transform may have changed while the link was down, so the config held
+        // by the host activity is taken again before the page is redrawn. A null result keeps the
+        // config already held.
+        if (getActivity() instanceof MeetingSettingActivity) {
+            CBoxConfigInfo latest = ((MeetingSettingActivity) getActivity()).getBoxConfigInfo();
+            if (latest != null) {
+                mClBoxConfigInfo = latest;
+            }
+        }
+        refresh();
     }
 
     @Override
     public void cameraDeviceChange(boolean isPlugin) {
         showCameraDeviceChangeTips(isPlugin);
+        // A plugged or removed camera changes both the device name and whether isNoCamera holds.
+        refresh();
     }
 
     @Override
@@ -159,6 +175,7 @@
         item.id = 0;
         item.title = getCameraDeviceName();
         listItems.add(item);
+        mCameraItem = item;
         mSettingCameraAdapter = new SettingCommonAdapter(getActivity(), listItems);
         mSettingCameraAdapter.setSelectedID(0);
         mCameraList.setAdapter(mSettingCameraAdapter);
@@ -166,6 +183,7 @@
         // The cast requires the host activity to be a MeetingSettingActivity; any other host
         // throws ClassCastException here.
         mClBoxConfigInfo = ((MeetingSettingActivity) getActivity()).getBoxConfigInfo();
+        updateRollingButton();
     }
 
     @Override
@@ -176,20 +194,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Toggles the transform: 0 requests 1, and any other value requests 0. The local
-                // flag changes only when transFromPreview returns true, so after a refused request
-                // the next click asks for the same value again. Both mClBoxConfigInfo and the
-                // presenter are used unchecked here, so initData and setPresenter must have run
-                // before the first click.
-                if (0 == mClBoxConfigInfo.getM_clTransForm()) {
-                    if (mMettingSettingPresenter.transFromPreview(1)) {
-                        mClBoxConfigInfo.setM_clTransForm(1);
-                    }
-                } else {
-                    if (mMettingSettingPresenter.transFromPreview(0)) {
-                        mClBoxConfigInfo.setM_clTransForm(0);
-                    }
-                }
+                toggleTransform();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -202,7 +207,8 @@
 
     private void refresh() {
         // The camera list and the rolling button are shown or hidden together, and the placeholder
-        // takes their place when isNoCamera holds.
+        // takes their place when isNoCamera holds. The list entry and the button state are brought
+        // up to date as well, so every redraw shows the current device name and transform.
         if (isNoCamera()) {
             mCameraList.setVisibility(View.GONE);
             mNoCamera.setVisibility(View.VISIBLE);
@@ -212,7 +218,51 @@
             mNoCamera.setVisibility(View.GONE);
             mRollingCameraLayout.setVisibility(View.VISIBLE);
         }
-
+        updateCameraName();
+        updateRollingButton();
+    }
+
+    /**
+     * Renames the single list entry after the current camera device. The bean is changed in place,
+     * so the adapter shows the new name whether it keeps the list it was given or a copy of it.
+     */
+    private void updateCameraName() {
+        if (mCameraItem == null || mSettingCameraAdapter == null) {
+            return;
+        }
+        mCameraItem.title = getCameraDeviceName();
+        mSettingCameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the held transform on the rolling button: selected for any non-zero transform,
+     * unselected for 0 or while no config is held yet.
+     */
+    private void updateRollingButton() {
+        if (mRollingCameraBtn == null) {
+            return;
+        }
+        mRollingCameraBtn.setSelected(mClBoxConfigInfo != null && 0 != mClBoxConfigInfo.getM_clTransForm());
+    }
+
+    /**
+     * Toggles the transform: 0 requests 1, and any other value requests 0. The local flag and the
+     * button state change only when transFromPreview returns true, so after a refused request the
+     * next click asks for the same value again. Both mClBoxConfigInfo and the presenter are used
+     * unchecked here, so initData and setPresenter must have run before the first click.
+     */
+    private void toggleTransform() {
+        if (0 == mClBoxConfigInfo.getM_clTransForm()) {
+            if (mMettingSettingPresenter.transFromPreview(1)) {
+                mClBoxConfigInfo.setM_clTransForm(1);
+                updateRollingButton();
+            }
+        } else {
+            if (mMettingSettingPresenter.transFromPreview(0)) {
+                mClBoxConfigInfo.setM_clTransForm(0);
+                updateRollingButton();
+            }
+        }
     }
 
     @Override
@@ -234,9 +284,11 @@
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo clBoxConfigInfo) {
 
-        // Only camera-sync updates trigger a redraw. The incoming config is not stored, so
-        // mClBoxConfigInfo keeps the object taken in initData.
+        // Only camera-sync updates are taken: they replace the held config, so the rolling button
+        // toggles from the box's current transform, and trigger a redraw. Other updates are
+        // ignored.
         if (clBoxConfigInfo.isSyncCamera()) {
+            mClBoxConfigInfo = clBoxConfigInfo;
             refresh();
         }
     }
